Starting an order for a movie or subscription payment that carries no offer throws inside the launched coroutine. When order creation yields no result at all, the payment status stays at loading, so the screen may show progress for good. In both cases the loading state should end without an exception, and nothing should be reported as a created or completed order. Orders that do get created or completed must behave as today.

There are two ways for createOrder to go wrong when there is nothing to pay for. The movie and subscription branches unwrap their offers with `!!`, so a flow whose offer is null throws a NullPointerException in the coroutine. Separately, the outer `when` maps a null result to Unit, and the comment beside it admits that paymentStatusResource then keeps its loading value. The status turns to loading when createOrder starts, so both paths leave it there: the first by blowing up, the second by silence.

These are really one situation: no order came out of the call. The result is already nullable and already has a null branch, so I let a missing offer produce null through a safe call with `let`, and make that branch end the loading state. Returning early from each offer branch would also work, but each return would need its own status reset, and the null result from the use case would still need the same fix. Checking the offers before the coroutine starts would split the handling of the flow types across two places.

The status I set is success, which looks odd for a case where nothing was bought. In this class, though, success on paymentStatusResource mostly means that loading is over: the property's own description says every branch of launchPaymentFlow sets it. The signal that an order went through is orderIsCompleted, so I call setSuccessStatus directly and not the completion callback. Otherwise a missing offer would be announced as a finished purchase. An observer that treats the status alone as proof of payment would be misled, which still has to be checked in the screens, but such an observer would probably misread launchPaymentFlow already.

Take a MoviePaymentFlow with commonMovieOffer equal to null. Today the status goes to loading and the `!!` throws, so no branch of the outer `when` is reached. With the new lines the `let` body is skipped, the result is null, and the status goes from loading to success with no order published. A SubscriptionPaymentFlow with a real offer still calls createAndHandleOrderUseCase with the same fragment, offer and analyticsData, and the result reaches the same branches as before. If that call itself returns null, the status now ends at success where it used to stay at loading.

The descriptions of the status and of createOrder at the top have to mention this outcome, and the remark about `!!` throwing has to go. Tests should pin down a null movie offer, a null subscription offer and a null return from the use case: each should give loading followed by success, leave orderIsCompleted false and publish nothing on commonCreateOrderResultCreated. For the two missing offers, the use case should not be called at all. One more test with a present offer should confirm that it is passed on unchanged.

@@ -3,7 +3,8 @@
  * for a created order with a saved card or hands off to a new-card continuation, and runs
  * post-purchase handling. Results reach the screen through LiveData. createOrder sets
  * paymentStatusResource to loading, then either publishes the created order on
- * commonCreateOrderResultCreated or sets success and marks orderIsCompleted. A created order can
+ * commonCreateOrderResultCreated or sets success and marks orderIsCompleted. If no order comes
+ * out of it, createOrder only sets success, which ends the loading state. A created order can
  * then go to launchPaymentFlow, which reads the mutable cardId and onContinuePaymentFlow, so the
  * screen must set those before calling it. Every LiveData write here uses setValue, so the given
  * coroutine contexts must keep these jobs on the main thread.
@@ -115,7 +116,8 @@
 
     /**
      * Has no initial value. It becomes loading when createOrder starts and success in the
-     * completion callback and in every branch of launchPaymentFlow.
+     * completion callback, when createOrder yields no order, and in every branch of
+     * launchPaymentFlow.
      */
     private val _paymentStatusResource = MutableLiveData<Resource<Unit>>()
     val paymentStatusResource: LiveData<Resource<Unit>> = _paymentStatusResource
@@ -141,21 +143,25 @@
         when (
             val result = when (paymentFlow) {
                 is PaymentFlow.MoviePaymentFlow -> {
-                    // The !! throws inside the launched coroutine if a movie flow carries no
-                    // offer; the subscription branch below behaves the same way.
-                    createAndHandleOrderUseCase(
-                        fragment = fragment,
-                        offer = paymentFlow.commonMovieOffer!!,
-                        analyticsData = analyticsData
-                    )
+                    // Without an offer there is nothing to order, so the result is null; the
+                    // subscription branch below behaves the same way.
+                    paymentFlow.commonMovieOffer?.let { offer ->
+                        createAndHandleOrderUseCase(
+                            fragment = fragment,
+                            offer = offer,
+                            analyticsData = analyticsData
+                        )
+                    }
 
                 }
                 is PaymentFlow.SubscriptionPaymentFlow -> {
-                    createAndHandleOrderUseCase(
-                        fragment = fragment,
-                        offer = paymentFlow.commonSubscriptionOffer!!,
-                        analyticsData = analyticsData
-                    )
+                    paymentFlow.commonSubscriptionOffer?.let { offer ->
+                        createAndHandleOrderUseCase(
+                            fragment = fragment,
+                            offer = offer,
+                            analyticsData = analyticsData
+                        )
+                    }
                 }
                 is PaymentFlow.ServicePaymentFlow -> {
                     // Service, promo-code and balance flows have no offer object, so they build
@@ -192,8 +198,9 @@
                 // right away.
                 onOrderCompletedCallback()
             }
-            // A null result publishes nothing, so paymentStatusResource keeps its loading value.
-            null -> Unit
+            // A null result means there is no order, because the offer is missing or the use case
+            // gave none. Success status only ends loading here; orderIsCompleted is not marked.
+            null -> setSuccessStatus()
         }
     }
 
